Registering the network base parameters is all or nothing today. If reading one value throws, every later parameter is lost, and the exception escapes to the id listener, whose remaining steps depend on that call returning. Copying the AppLog common headers is similar: one rejected header silently drops all those after it. Requests and events then go out poorly described, with no trace of why. A failure in one area should cost only that area, never reach the listener, and leave a log line saying what failed. Names, values and order of parameters stay as they are.

I start from what setBaseHeaders does when something goes wrong. It is one straight run of NetClient.addCommonParam calls, and apart from the fixed values each argument is read from a manager, a config class or an app or device helper before it is registered. No try surrounds them. The class comment agrees: it lists the reflective push call, header copying and resume as the failures that are caught, and the network base parameters are missing from that list.

That omission matters because of where the method is called. IdChangeListener calls setBaseHeaders first, then applyCommonParams, syncUid, resumeAppLog and initSecondStepPush. An exception from the first call therefore skips the other four, unless the listener has its own catch, which still has to be checked. Either way, the parameters after the failing one are never registered in that run.

The AppLog side has a milder form of the same fault. setCommonHeaders does catch Throwable, but the try surrounds the whole loop, so the first setCommonHeader call that throws ends the copying. The catch block is empty as well, so nobody can tell that headers are missing, let alone which one caused it. The comment there defends the swallowing because later steps must still run. I agree with that aim, but it does not require giving up on the remaining entries.

Take a parameter run where DeviceInfo.getAppDisplayName() throws. Under the present lines app_name is registered, app_name_display is not, and neither is anything below it: package, version_code, app_version, version_name, device_platform, device_type and the rest. The exception then leaves setBaseHeaders. Under the new lines the app group stops at the same point, so package and the version values are still missing from that run, but one log line names the app params, the device group registers from device_platform onwards, and the method returns normally.

For the headers, take a map that iterates as a, b, c where setting b throws. Today a is set, b and c are not, and nothing is logged. With the new lines a and c are set, and the log names common header b together with its stack trace. If nothing throws, both versions make the same setCommonHeader calls in the same order.

The most obvious remedy is a single try around the body of setBaseHeaders, matching what the header copying has now. That would protect the listener, but it would still let a broken app label wipe out all the device data, which is half of the problem. It would also make the loss harder to notice than it is at present, because the exception that now surfaces would turn into a quietly shorter parameter list.

At the other extreme is isolating every single value. A small wrapper around addCommonParam cannot do this, because Java evaluates the argument before the wrapper is entered, so a throwing getter escapes it. Each value would need its own deferred read, meaning a callback object for every parameter. That is a lot of ceremony for a plain list of names and values, and the list would be harder to scan when someone adds a parameter.

So I settle on groups. The existing comment already describes them: ids, fixed SDK tags, app data and device data. Each becomes a private method holding its calls as they stand, and setBaseHeaders runs the four in turn with a catch around each. Values inside one group mostly come from related sources, so a failure there probably says something about its neighbours too, and losing the remainder of that group is a fair price.

Order deserves care. I do not know whether NetClient keeps insertion order or whether a server looks at it, so the groups run in the order in which the calls already stand, and no call moves relative to another. The only line that needs a decision is device_platform, which sits directly after the version values. It belongs with the device data by name, so the boundary goes just before it, and the overall sequence is untouched.

Within the identity group the did is registered last, after the channel. A failing channel read would therefore still cost bd_did in that run. I could move the did ahead of it, but that changes the order for the sake of an unlikely case, so I leave it. Parameters registered before a failure stay registered, and I make no attempt to roll a group back, because a partial description of the request is more useful than none.

For the headers I keep the outer try and add an inner one through a small helper that sets one header. The outer one still has work to do: commonParam itself may throw, and so may the iteration if the map changes underneath it. Neither belongs to a single entry, so the log calls that failure the common header map. The handling of a null or empty map and of null entries remains exactly as it is.

All the catches use Throwable, in keeping with what this code does for header copying. The handlers share one method that writes through LogCoreUtils.logInit with the stack trace text. It receives the group name or the header key, but I do not put a header's value into the message myself, since values may describe the user's device and the key is enough to locate the fault. Exception text is printed as it comes.

One visible consequence is that setBaseHeaders no longer throws when a value cannot be read. I regard that as the purpose of the work rather than a side effect. The signature and the package visibility remain, so the call in IdChangeListener compiles unchanged, and in the normal case it gets the same parameters. The class comment and both method comments need to say how failures are handled now, otherwise they would describe the old behaviour.

Tests should pin down three things. With every source working, the names, values and order passed to addCommonParam match the present ones. With the display name read throwing, device_platform and device_type are still registered and setBaseHeaders returns. With the middle one of three headers rejected, the other two are set. The collaborators are static, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -3,8 +3,9 @@
  * helpers those listeners run in order: network base parameters, AppLog common headers, uid sync,
  * AppLog resume and the second push stage. init must run first, because the helpers read the did
  * and iid from the same AppLogManager instance. The package-private helpers are called from
- * IdChangeListener once ids arrive. Failures in the reflective push call, header copying and
- * resume are caught, so they are not thrown.
+ * IdChangeListener once ids arrive. Failures in the reflective push call, network base
+ * parameters, header copying and resume are caught, so they are not thrown. A failure in one
+ * group of base parameters, or in one common header, is logged and does not stop the others.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -76,7 +77,8 @@
 
     /**
      * Copies each entry of LGSDKParam.commonParam into AppLog's common headers. A null or empty
-     * map does nothing and null entries are skipped. Any Throwable is swallowed so header setup
+     * map does nothing and null entries are skipped. A header that fails is logged and the
+     * remaining ones are still set; a failure of the map itself is logged too, so header setup
      * cannot stop the steps after it.
      */
     private static void setCommonHeaders() {
@@ -85,21 +87,65 @@
             if (params != null && params.size() > 0) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (entry != null) {
-                        AppLogHeaderHelper.setCommonHeader(entry.getKey(), entry.getValue());
+                        applyCommonHeader(entry.getKey(), entry.getValue());
                     }
                 }
             }
         } catch (Throwable th) {
-
-        }
+            logParamFailure("common header map", th);
+        }
+    }
+
+    /**
+     * Sets one AppLog common header. Only the key is named in the log when it fails, because the
+     * value may hold device data.
+     */
+    private static void applyCommonHeader(String key, String value) {
+        try {
+            AppLogHeaderHelper.setCommonHeader(key, value);
+        } catch (Throwable th) {
+            logParamFailure("common header " + key, th);
+        }
+    }
+
+    private static void logParamFailure(String what, Throwable th) {
+        LogCoreUtils.logInit("AppLogComponent... " + what + " exception: "
+                + android.util.Log.getStackTraceString(th));
     }
 
     /**
      * Registers the parameters NetClient adds to requests: ids, fixed SDK tags, app data and
      * device data. The did and iid are read when this runs, which is why IdChangeListener calls it
-     * after ids change.
+     * after ids change. Each group is guarded on its own: a failure ends that group only, is
+     * logged, and is not thrown to the listener.
      */
     static void setBaseHeaders() {
+        try {
+            addIdentityParams();
+        } catch (Throwable th) {
+            logParamFailure("identity params", th);
+        }
+        try {
+            addSdkParams();
+        } catch (Throwable th) {
+            logParamFailure("sdk params", th);
+        }
+        try {
+            addAppParams();
+        } catch (Throwable th) {
+            logParamFailure("app params", th);
+        }
+        try {
+            addDeviceParams();
+        } catch (Throwable th) {
+            logParamFailure("device params", th);
+        }
+    }
+
+    /**
+     * Ids of the install and the app, plus the channel.
+     */
+    private static void addIdentityParams() {
         NetClient.addCommonParam("iid", AppLogManager.getInstance().getIid());
         NetClient.addCommonParam("aid", AppIdManager.apAppID());
         NetClient.addCommonParam("app_id", AppIdManager.lgAppID());
@@ -107,7 +153,12 @@
         // 预设渠道
         NetClient.addCommonParam("channel", ConfigManager.AppConfig.appChannel());
         NetClient.addCommonParam("bd_did", AppLogManager.getInstance().getDid());
-
+    }
+
+    /**
+     * Fixed tags of this SDK and the optional client keys.
+     */
+    private static void addSdkParams() {
         // 固定值
         NetClient.addCommonParam("utm_campaign", "open");
         NetClient.addCommonParam("utm_medium", "sdk");
@@ -122,7 +173,12 @@
         if (!TextUtils.isEmpty(AppIdManager.ttAppKey())) {
             NetClient.addCommonParam("client_key", AppIdManager.ttAppKey());
         }
-
+    }
+
+    /**
+     * Name, package and version of the host app.
+     */
+    private static void addAppParams() {
         NetClient.addCommonParam("app_name", ConfigManager.AppConfig.appName());
         NetClient.addCommonParam("app_name_display", DeviceInfo.getAppDisplayName());
         NetClient.addCommonParam("package", ConfigManager.PackageConfig.getPackageName());
@@ -131,6 +187,12 @@
         NetClient.addCommonParam("version_code", AppInfoUtils.getVersionCode() + "");
         NetClient.addCommonParam("app_version", AppInfoUtils.getVersionName());
         NetClient.addCommonParam("version_name", AppInfoUtils.getVersionName());
+    }
+
+    /**
+     * Platform, hardware and system data of the device.
+     */
+    private static void addDeviceParams() {
         NetClient.addCommonParam("device_platform", "android");
 
         // device_type and device_brand carry the same value.
